The new referral form turns away numbers that are correct but written the way people usually write them. A phone number such as "98765 43210" or "+91 98765-43210" counts as invalid, and so does an Aadhaar number in its usual groups of four. Accept spaces and hyphens in both numbers, and a leading +91 or 0 on the phone number. Whatever is submitted, and the phone number reported for an accepted referral, should be the bare number. Separators must no longer count towards Aadhaar's twelve characters, so an incomplete number padded with spaces is refused. Plain numbers must work as before.

submitReferral judges the phone and Aadhaar strings exactly as it receives them. The phone has to match `^[0-9]{10}$` and be 10 characters long, and the Aadhaar number has to be 12 characters long. NewReferralClickListener passes the raw text of the input fields, so any grouping that the user types or pastes reaches these checks unchanged. The form therefore refuses a correct number because of its punctuation, and the user has to work out that the spaces are the problem.

The Aadhaar check also errs in the other direction. Since it only counts characters, "1234 5678 90" passes today: it has ten digits and two spaces, which makes 12. The complete "1234 5678 9012" has 14 characters and fails. Counting the characters that remain once the separators are gone corrects both cases. The first value becomes "1234567890" with length 10 and is refused, while the second becomes "123456789012" and is accepted. Refusing the padded value is a visible change, but such a value is never a complete number. I leave the rest of the rule alone, so twelve other characters still pass.

For the phone, "+91 98765-43210" fails the pattern today. With the new lines, removeSeparators turns it into "+919876543210", and toTenDigitPhone then drops "+91" and returns "9876543210", which passes. "09876543210" has 11 characters, so its leading zero is dropped and it gives the same result. The zero is only dropped at that length, because a ten-character value that starts with 0 passes today and must stay intact. Similarly, I only treat 91 as a country code when the plus sign is present, since "9198765432" is already a valid ten-digit value. A bare "919876543210" is ambiguous enough that I keep refusing it.

Loosening the pattern to allow separators would be the smaller change, but it would let formatted strings through to SubmitReferral, ReferralSubmitter and the location callback. Those probably expect ten digits, because that is all the present check lets through. Cleaning the value once and checking the cleaned form keeps that guarantee. It also means that the string which passes the check is the one that gets sent. Cleaning in the click listener would miss the phonebook path, where ReferralPageLambda calls submitReferral directly with its own formatted number and a null Aadhaar.

The cleaned values therefore have to replace the parameters everywhere after the checks succeed. That covers the lead_phone_number property for an accepted referral, the arguments of NewReferralLocationLambda, and both submit blocks. Missing one of them would be easy to overlook, because only one submit path runs for a given user. I give the cleaned values their own names, phoneNumber and aadhaarNumber, instead of shadowing the parameters, so each use shows which form it takes.

hasPhone and hasAadhaar keep reading the raw parameters on purpose. If the user types only spaces into the phone field, the field is not empty, and the result is errorType 1 today. With the raw value still deciding hasPhone, the cleaned empty string fails the format check and gives errorType 1 again. Deriving hasPhone from the cleaned value would treat that input as a missing phone, and it could then pass unnoticed when the phone is optional. A null parameter stays null through the safe call, so the phonebook path still hands on a null Aadhaar.

Two comments need to follow the behaviour. The one above the phone check uses "98765 43210" as its failing example, which becomes wrong, and the Aadhaar one says that any 12 characters pass. The KDoc should also say that checks and submission work on the cleaned numbers. One thing still has to be checked outside this code: if the layout caps the length of the input fields or limits their characters, grouped numbers may be cut off before they get here.

A test should pin down that "98765 43210", "+91 98765-43210" and "09876543210" all submit "9876543210", and that "9876543210" and "9198765432" go through unchanged. It should also cover "12345" with an empty name, which must still give errorType 1. For Aadhaar, "1234 5678 9012" should submit "123456789012" and "1234 5678 90" should be refused. Each accepted case is worth running through the location branch and both direct submit branches, since each of them passes the values separately.

@@ -346,23 +346,48 @@
     }
 
     /**
+     * Removes the whitespace and hyphens that people use to group the digits of a number, so
+     * "1234 5678 9012" becomes "123456789012". Every other character is kept.
+     */
+    private fun removeSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Also drops a leading "+91", or the leading 0 of an 11-character number. A number that has
+     * ten digits already is never shortened, even if it starts with 91 or 0.
+     */
+    private fun toTenDigitPhone(phone: String): String {
+        val compact = removeSeparators(phone)
+        return when {
+            compact.startsWith("+91") -> compact.removePrefix("+91")
+            compact.length == 11 -> compact.removePrefix("0")
+            else -> compact
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins: invalid phone, invalid Aadhaar,
      * missing name, missing phone, missing Aadhaar. Example: an empty name with phone "12345"
-     * gives errorType 1, not 3. newPreSelectedStateId is only passed through to the submit step.
+     * gives errorType 1, not 3. The format checks and the submit step use the phone and Aadhaar
+     * numbers without separators or phone prefix. newPreSelectedStateId is only passed through to
+     * the submit step.
      */
     fun submitReferral(name: String?, phone: String?, aadhaar: String?, newPreSelectedStateId: String?) {
         val hasName = !name.isNullOrEmpty()
+        // These look at the raw input, so a field with only spaces is invalid and not missing.
         val hasPhone = !phone.isNullOrEmpty()
         val hasAadhaar = !aadhaar.isNullOrEmpty()
-        // Null means the field is empty, so no format check applies. Otherwise the phone must
-        // match the ten-digit pattern and be exactly 10 characters: "9876543210" passes, while
-        // "98765 43210" fails.
+        val phoneNumber = phone?.let { toTenDigitPhone(it) }
+        val aadhaarNumber = aadhaar?.let { removeSeparators(it) }
+        // Null means the field is empty, so no format check applies. Otherwise the cleaned phone
+        // must match the ten-digit pattern and be exactly 10 characters: "98765 43210" passes,
+        // while "98765 4321" fails.
         val isPhoneNumberValid: Boolean? = if (hasPhone) {
-            !phone.isNullOrEmpty() && t0_2.u("^[0-9]{10}$", phone) && phone.length == 10
+            !phoneNumber.isNullOrEmpty() && t0_2.u("^[0-9]{10}$", phoneNumber) && phoneNumber.length == 10
         } else null
         val isAadhaarValid: Boolean? = if (hasAadhaar) {
-            // Only the length is checked here, so any 12 characters pass.
-            !aadhaar.isNullOrEmpty() && aadhaar.length == 12
+            // Only the length without separators is checked here, so any 12 other characters pass.
+            !aadhaarNumber.isNullOrEmpty() && aadhaarNumber.length == 12
         } else null
         val map = errorMessages
         val message: String?
@@ -433,7 +458,7 @@
         } else if (!submitted) {
             val mixpanelProperties2 = hashMapOf(
                 Pair("name", name),
-                Pair("lead_phone_number", phone),
+                Pair("lead_phone_number", phoneNumber),
                 Pair("source_screen", getSourceScreen())
             )
             val mixpanel: MixpanelAPI = SharedUtils.getAnalytics().getMixpanel()
@@ -456,7 +481,7 @@
                 submitted = true
                 LocationUpdates.requestLocation(
                     requireContext(),
-                    NewReferralLocationLambda(this, name, phone, aadhaar, newPreSelectedStateId)
+                    NewReferralLocationLambda(this, name, phoneNumber, aadhaarNumber, newPreSelectedStateId)
                 )
             } else {
                 // Both branches set submitted before launching, so a tap during the network call
@@ -470,12 +495,12 @@
                     val referral = viewModel
                     val id = args.referenceId
                     val insertReferralButton = binding.submitButton
-                    val submitReferral2 = SubmitReferral(referral, name, phone, aadhaar, null, null, id, insertReferralButton, newPreSelectedStateId, null)
+                    val submitReferral2 = SubmitReferral(referral, name, phoneNumber, aadhaarNumber, null, null, id, insertReferralButton, newPreSelectedStateId, null)
                     referral.viewModelScope.launch(Dispatchers.IO + referral.exceptionHandler, block = submitReferral2)
                 } else {
                     val referral2 = viewModel
                     val insertReferralButton2 = binding.submitButton
-                    val referralSubmitter = ReferralSubmitter(referral2, name, phone, aadhaar, null, null, insertReferralButton2, newPreSelectedStateId, null)
+                    val referralSubmitter = ReferralSubmitter(referral2, name, phoneNumber, aadhaarNumber, null, null, insertReferralButton2, newPreSelectedStateId, null)
                     referral2.viewModelScope.launch(Dispatchers.IO + referral2.exceptionHandler, block = referralSubmitter)
                 }
             }
